When a saved publishing message is loaded back into compose, every stored send time comes with it, even one that has already passed or that the loading flow does not want to reuse. Let each flow that loads a message decide, time by time, which scheduled dates and queue send time are carried over. Flows that express no preference must keep loading every time as today.

The load restores send times in two spots. In the details block, every entry of scheduledDatesLegacy is scaled from seconds to milliseconds and handed to setSelectedDates. In the Queued branch, a non-null sendTime always becomes a QueueOrder.Undefined, and QueueOrder.defaultOrder is used only when sendTime is null. Neither spot asks whether the time is still wanted. A flow that wants to reuse a message without its old times therefore has to let the load finish and then correct two repositories itself.

The decision belongs to whoever implements Editable, because only that flow knows why it is loading the message. I add an overridable member, shouldRestoreSendTime, which takes a time in milliseconds and returns true by default. Dropping past times unconditionally would be simpler, but it would change what existing flows get, and a flow may well need to show the original date. A single on/off switch for the whole schedule would be too coarse, since a message can hold several dates of which only some are stale. An extra parameter on the loading function is also a poor fit: EditMessage implements Editable, and setPublishingMessage is already overridden with a single message argument, so a changed signature would disturb that override. A member with a default body leaves it compiling.

Take scheduled dates of 1700000000 and 1800000000. Today the selection becomes 1700000000000 and 1800000000000. With the default answer it stays exactly that. If an implementer accepts only times from 1750000000000 onwards, the selection holds just 1800000000000. For a queued message with sendTime 1700000000, the order today is Undefined(1700000000000). The same implementer gets QueueOrder.defaultOrder instead, while the compose type is still set to QUEUE.

Both spots have to scale before they ask, so that an implementer always compares against the same unit. When every date is declined, setSelectedDates still runs with an empty list. That matters because skipping the call would leave previously selected dates in place. An empty selection is nothing new for the repository, since a null date list already produces one. Likewise, a declined queue time should take the path that a missing one takes today, so setQueueOrder is still called and no older order survives. The comments on both spots need to mention the declined case, because a missing value is no longer the only way to reach the empty list or the default order.

Tests should pin down the default first: without an override, both dates and the Undefined order arrive unchanged. Then, with an override, they should check that a mixed list keeps only the accepted dates in their original order, that declining everything yields an empty selection, and that a declined queue time gives the default order. One test should also record the argument the override receives, to fix the unit as milliseconds for scheduled and queued messages alike.

@@ -65,8 +65,12 @@
             setMediaAttachments(details.mediaDataLegacy, details.youTubeVideoOptionsLegacy)
             setStoryData(details.storyDataLegacy)
             // Stored times are in seconds and are scaled to milliseconds, so 1700000000 becomes
-            // 1700000000000. A null list clears the selection to empty.
-            getDateTimeRepository().setSelectedDates(details.scheduledDatesLegacy.orEmpty().map { it * 1000L })
+            // 1700000000000. A null list clears the selection to empty, and so does a list whose
+            // times are all declined by shouldRestoreSendTime.
+            val selectedDates = details.scheduledDatesLegacy.orEmpty()
+                .map { it * 1000L }
+                .filter { shouldRestoreSendTime(it) }
+            getDateTimeRepository().setSelectedDates(selectedDates)
             // The single stored publisher id becomes a one-element list. A null id sets an empty
             // list rather than leaving the old notifiers in place.
             getMobilePublisherNotifiersRepository().setNotifierIds(details.publisherIdLegacy?.let { listOf(it) } ?: listOf())
@@ -352,11 +356,27 @@
             PublishingMessageType.Queued.key -> {
                 getComposeRepository().setComposeType(ComposeType.QUEUE)
                 // A send time in seconds becomes an Undefined queue order in milliseconds. Without
-                // a send time, the default order is used.
-                getComposeRepository().setQueueOrder(message.sendTime?.let { QueueOrder.Undefined(it * 1000L) } ?: QueueOrder.defaultOrder)
-            }
-        }
-    }
+                // a send time, or when shouldRestoreSendTime declines it, the default order is used.
+                val queueOrder = message.sendTime
+                    ?.let { it * 1000L }
+                    ?.takeIf { shouldRestoreSendTime(it) }
+                    ?.let { QueueOrder.Undefined(it) }
+                    ?: QueueOrder.defaultOrder
+                getComposeRepository().setQueueOrder(queueOrder)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a stored send time is carried over into the compose state. It is asked once
+     * for each scheduled date and once for the send time of a queued message, always in
+     * milliseconds. A declined date is left out of the selected dates, and a declined queue time
+     * falls back to the default queue order.
+     *
+     * Every time is restored by default. An implementer can override this to leave out, for
+     * example, times that have already passed.
+     */
+    fun shouldRestoreSendTime(sendTimeMillis: Long): Boolean = true
 
     /**
      * Nothing is written unless the details report a video. A missing title becomes an empty
